The row content with a title and an optional icon button spells out the whole node-opening sequence twice, once for the row and once for the button's box. The two copies have to agree on order and on the applier check, and only comments hold them together. Creating the interaction object is also mixed into the layout code, so it is hard to see what the row contains. Please restructure this so the opening rules exist in one place and the drawing code reads as a list of parts. What is drawn, the group keys and the constructor must stay as they are.

The header comment states the rule this class lives by: every node is opened with startReusableNode, then receives its measure policy, composition locals, key hash and modifier in that order, and is finally closed with end(true). The code follows that rule correctly today, but it does so by writing the rule out in full at two points. The row does it at the top of the drawing branch, and the clickable box does it again much deeper inside.

The two stretches are the same algorithm with different inputs. Each reads compoundKeyHash, takes the composition local map, materializes a modifier, checks the applier, starts the node, creates or reuses it, and then applies four setters. Only the policy and the incoming modifier really differ between them. The box version also leans on locals declared for the row, namely hasApplier, nodeFactory and the four setters, so neither stretch can be read or moved on its own.

That is the actual cost. If someone adjusts the order or the key hash condition in one stretch and misses the other, the row still compiles and probably still draws, but the two nodes no longer obey the same protocol. Faults of that kind tend to surface only on recomposition, which makes them awkward to trace. Nothing in the present structure keeps the two in step apart from the reader's attention.

I want a single private function, startNode, that takes the composer, the policy and the modifier and does everything between computing the policy and emitting the first child. The row then opens with startNode(composer, rowPolicy, fillElement), and the box opens with startNode(composer, boxPolicy, clickableModifier). The shared setter locals lose their purpose, because the function can name the UiNodeOps members directly, and with them go the NodeFactory and NodeSetter imports.

Order inside that function matters more than its shape. The key hash, the locals and the materialized modifier are all obtained before startReusableNode in both stretches today, and I keep it that way, since they have to describe the position around the node and not the inside of it. After the node is open, the policy goes first, then the locals, then the key hash if needed, then the modifier.

The policy parameter needs some thought. The row's policy is declared as MeasuredColumn and the box's as MeasurePolicy, and nothing in these lines says that one is a subtype of the other. ComposeUtils.set already accepts both, as well as a composition context and a modifier, so it evidently does not care about a narrower type. I declare the parameter as Any and say why in its comment. Claiming MeasurePolicy would be a guess about the hierarchy, and a cast would add a way to fail that does not exist now.

The applier check is the one spot where the work changes slightly. At present the result is computed once as hasApplier and consulted again before the box. With the check inside startNode, composer.applier is read for each node, so a row with a button reads it twice. It is the same composer within the same call, so the answer should be the same both times, and the test is a property read and a type check. The failure path stays identical: invalidApplier is called and then a NullPointerException is thrown, before any node is started.

I also considered a helper that takes the children as a lambda and calls end(true) itself, which would tie the opening and the closing together. It is appealing, but it would push the whole row one level deeper, and Unit in this file refers to core.Unit, so the lambda type would need a qualified kotlin.Unit to behave as expected. I prefer to keep the closes explicit in invoke, with comments that say which startNode each of them answers. The header already explains why starts and ends must pair in reverse.

The interaction object is the other piece of mechanics in the middle of the layout. It opens a replace group with key -696555891, reads the remembered slot, calls rememberNew if the slot holds SlotValues.EMPTY, and closes the group. I move that as a unit into rememberInteraction, including both the start and the end of the group, so the function leaves the composer balanced. The key keeps its value, and the call sits exactly where the group sits now, after boxSize and before the clickable modifier.

Moving these calls into ordinary private functions should not disturb the slot structure. The groups come from explicit calls on the composer, and a plain Kotlin function adds none of its own. As long as the sequence of composer calls is the same, the positions at which values are remembered are the same too.

Take a first composition with a click action set. Today the row calls startReusableNode, sees composer.inserting as true, calls createNode and writes its key hash, and the box later does the same, which makes two createNode calls. With startNode the same two calls happen in the same order, each followed by its four setters. Without a click action, the header comment says only the title is drawn, so the sequence runs once for the row in both forms.

Now take a recomposition where the key hash is 42. If the remembered value is also 42, composer.inserting is false and the comparison finds no difference, so updateCompositeKeyHash is not called, today or afterwards. If the remembered value is 41, it is called with 42 as both hash arguments in both forms. The interaction slot behaves likewise: an empty slot leads to one rememberNew call, and a slot that already holds an object hands back that same object.

A test worth having would use a recording composer, if Composer can be faked, which I still have to check. It should pin the order of calls for a row with an action and a row without one, the key -696555891 around the interaction read, and the fact that every start has its end. A second case should give a composer whose applier is not an Applier and expect the NullPointerException with no startReusableNode call before it.

Callers should notice nothing. The constructor and the signature of invoke are untouched, and both new functions are private. What does need care is the comments: the header says that invoke itself opens nodes with startReusableNode, and the note by the applier check says the result is reused for the box. Both would become false, so the header describes startNode instead and the note on reuse disappears along with hasApplier.

@@ -1,11 +1,11 @@
 /*
  * Draws a row that holds a title text and, only when a click action exists, a divider followed by
- * a clickable box with a centered icon. The invoke method emits nodes straight through the
- * composer. Each node is opened with startReusableNode, then given its measure policy, composition
- * locals, key hash and modifier in that order, and finally closed with end(true). The optional
- * part sits inside a replace group, so it can appear or vanish between compositions. Starts and
- * ends must stay paired in reverse order, because each end closes the group or node opened most
- * recently.
+ * a clickable box with a centered icon. The invoke method emits the row's parts in order, straight
+ * through the composer. Each node is opened by startNode, which gives it its measure policy,
+ * composition locals, key hash and modifier in that order, and is closed in invoke with end(true).
+ * The optional part sits inside a replace group, so it can appear or vanish between compositions.
+ * Starts and ends must stay paired in reverse order, because each end closes the group or node
+ * opened most recently.
  */
 package app.participants
 
@@ -28,8 +28,6 @@
 import material.TextComposable
 import math.Ranges
 import measure.MeasurePolicy
-import node.NodeFactory
-import node.NodeSetter
 import node.UiNodeOps
 import runtime.Applier
 import runtime.ComposeUtils
@@ -69,37 +67,7 @@
             val verticalAlignment: VerticalAlignment = Alignments.CenterVertically
             val rowPolicy: MeasuredColumn =
                 ColumnMeasurer.rowMeasurePolicy(Arrangements.Start, verticalAlignment, composer, 48)
-            val rowKeyHash = composer.compoundKeyHash
-            val rowLocals: CompositionContext = composer.currentCompositionLocalMap()
-            val rowModifier: Modifier = ComposedModifiers.materialize(fillElement, composer)
-            val nodeFactory: NodeFactory = UiNodeOps.Constructor
-            // The applier check runs once here and is reused before the box node below; when it
-            // fails, invalidApplier is called and a NullPointerException is thrown.
-            val hasApplier = composer.applier is Applier<*>
-            if (!hasApplier) {
-                ComposeUtils.invalidApplier()
-                throw NullPointerException()
-            }
-            composer.startReusableNode()
-            // On first composition a new node is created from the factory; on later compositions
-            // the node already at this position is reused.
-            if (composer.inserting) {
-                composer.createNode(nodeFactory)
-            } else {
-                composer.useNode()
-            }
-            val setMeasurePolicy: NodeSetter = UiNodeOps.SetMeasurePolicy
-            ComposeUtils.set(setMeasurePolicy, rowPolicy, composer)
-            val setLocals: NodeSetter = UiNodeOps.SetCompositionLocals
-            ComposeUtils.set(setLocals, rowLocals, composer)
-            val setKeyHash: NodeSetter = UiNodeOps.SetCompositeKeyHash
-            // The key hash is written only on insertion or when the remembered value differs, so
-            // an unchanged row does no work here.
-            if (composer.inserting || composer.rememberedValue() != rowKeyHash) {
-                DestinationHelper.updateCompositeKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash)
-            }
-            val setModifier: NodeSetter = UiNodeOps.SetModifier
-            ComposeUtils.set(setModifier, rowModifier, composer)
+            startNode(composer, rowPolicy, fillElement)
 
             val paddedModifier: Modifier =
                 androidx.compose.foundation.layout.a_2.m(modifier, AppDimens.padding)
@@ -134,13 +102,7 @@
                     2
                 )
                 val boxSize: Modifier = androidx.compose.foundation.layout.d_2.j(modifier, 50f)
-                composer.startReplaceGroup(-696555891)
-                // When the slot still holds SlotValues.EMPTY, rememberNew supplies the interaction
-                // object; otherwise the value already remembered is reused, so recompositions keep
-                // one instance.
-                val remembered = composer.rememberedValue()
-                val interaction = (if (remembered === SlotValues.EMPTY) IntHashCombiner.rememberNew(composer) else remembered) as ConfigListener
-                composer.end(false)
+                val interaction = rememberInteraction(composer)
                 val clickableModifier: Modifier = androidx.compose.foundation.a_2.d(
                     boxSize,
                     interaction,
@@ -152,34 +114,62 @@
                 )
                 // The box policy aligns its content to the center.
                 val boxPolicy: MeasurePolicy = BoxMeasurer.measurePolicy(Alignments.Center, false)
-                val boxKeyHash = composer.compoundKeyHash
-                val boxLocals: CompositionContext = composer.currentCompositionLocalMap()
-                val boxModifier: Modifier = ComposedModifiers.materialize(clickableModifier, composer)
-                if (!hasApplier) {
-                    ComposeUtils.invalidApplier()
-                    throw NullPointerException()
-                }
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory)
-                } else {
-                    composer.useNode()
-                }
-                ComposeUtils.set(setMeasurePolicy, boxPolicy, composer)
-                ComposeUtils.set(setLocals, boxLocals, composer)
-                if (composer.inserting || composer.rememberedValue() != boxKeyHash) {
-                    DestinationHelper.updateCompositeKeyHash(boxKeyHash, composer, boxKeyHash, setKeyHash)
-                }
-                ComposeUtils.set(setModifier, boxModifier, composer)
+                startNode(composer, boxPolicy, clickableModifier)
                 val iconModifier: Modifier = androidx.compose.foundation.layout.a_2.m(modifier, 14f)
                 Logger.image(icon, null, iconModifier, null, null, 0.0f, null, composer, 432, 120)
+                // Closes the box node that startNode opened.
                 composer.end(true)
             }
-            // Closes the replace group first; end(true) then closes the row node, which is the
-            // reverse of the opening order.
+            // Closes the replace group first; end(true) then closes the row node that startNode
+            // opened, which is the reverse of the opening order.
             composer.end(false)
             composer.end(true)
         }
         return Unit.INSTANCE
     }
+
+    /**
+     * Opens a node and applies its measure policy, composition locals, key hash and modifier, in
+     * that order. The caller emits the children and then closes the node with end(true). The policy
+     * is typed Any because the row and the box pass different policy types.
+     */
+    private fun startNode(composer: Composer, measurePolicy: Any, modifier: Modifier) {
+        // Read before the node is opened, so these values belong to the position around it.
+        val keyHash = composer.compoundKeyHash
+        val locals: CompositionContext = composer.currentCompositionLocalMap()
+        val materialized: Modifier = ComposedModifiers.materialize(modifier, composer)
+        if (composer.applier !is Applier<*>) {
+            ComposeUtils.invalidApplier()
+            throw NullPointerException()
+        }
+        composer.startReusableNode()
+        // On first composition a new node is created from the factory; on later compositions the
+        // node already at this position is reused.
+        if (composer.inserting) {
+            composer.createNode(UiNodeOps.Constructor)
+        } else {
+            composer.useNode()
+        }
+        ComposeUtils.set(UiNodeOps.SetMeasurePolicy, measurePolicy, composer)
+        ComposeUtils.set(UiNodeOps.SetCompositionLocals, locals, composer)
+        // The key hash is written only on insertion or when the remembered value differs, so an
+        // unchanged node skips this update.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            DestinationHelper.updateCompositeKeyHash(keyHash, composer, keyHash, UiNodeOps.SetCompositeKeyHash)
+        }
+        ComposeUtils.set(UiNodeOps.SetModifier, materialized, composer)
+    }
+
+    /**
+     * Returns the interaction object of the clickable box, remembered in its own replace group.
+     */
+    private fun rememberInteraction(composer: Composer): ConfigListener {
+        composer.startReplaceGroup(-696555891)
+        // When the slot still holds SlotValues.EMPTY, rememberNew supplies the interaction object;
+        // otherwise the value already remembered is reused, so recompositions keep one instance.
+        val remembered = composer.rememberedValue()
+        val interaction = (if (remembered === SlotValues.EMPTY) IntHashCombiner.rememberNew(composer) else remembered) as ConfigListener
+        composer.end(false)
+        return interaction
+    }
 }
